The order feedback form does not cope with anything that happens between sending a feedback and getting the reply. It can be submitted again, so the same complaint may be filed twice. Closing it in that time is treated as a failed submission and can crash the app. A success that arrives while the app is in the background can crash it too, and the caller never hears of it. The form should send one feedback at a time and show that it is sending. If it is closed early, it should say the feedback may already have been submitted. It should finish cleanly in the background.

The trouble is all in the time between the call to `reportOrder` and its reply. `commit` builds a `ReportOrderRequest` and launches a coroutine on `lifecycleScope`, but it leaves the form exactly as it was. Nothing records that a request is under way, so the text field stays editable and another call to `commit` starts another coroutine.

Take the text "金额不对" submitted twice in quick succession. Today that is two launches and two `reportOrder` calls carrying the same text and the same order ids, and the backend probably files both. With the form locked before the launch, the first submission disables the submit button, so the second tap does nothing and one request goes out. The button reads "提交中…" until the reply is in, so the user can see why it does not respond.

The second case is leaving the form before the reply. Destroying the fragment cancels `lifecycleScope`, and the pending call then ends with an exception. The present `catch (e: Throwable)` takes that like any network error, asks `getShowCustomMsg` for a text and goes on to a toast built with `requireContext()`. At best the user gets an error for something they closed themselves. If the fragment is already detached by then, `requireContext()` throws, outside the `try`, and the app goes down.

I could rethrow `CancellationException` in its own catch clause, but calling `ensureActive()` at the top of the existing one fits better. It asks whether this coroutine is still wanted, whatever type the exception has. A network layer may turn a cancelled call into an ordinary I/O error, and that is covered too. A failure that arrives while the form is still open passes through and gets its message as it does now.

Staying silent after an early close is not quite enough, though. Cancelling on our side does not recall a request that has left the device, so the backend may hold the feedback although `onCommitted` never runs. A user who hears nothing may well send it again. So `onDismiss` checks whether a submission is still open and, if so, shows "已关闭，反馈可能已经提交". It also runs when the dialog goes away with its view, as in a rotation, where the outcome is just as unknown. I use the nullable `context` there, because a notice is not worth a crash.

I considered making the form impossible to close while it sends. That would protect the reply, but on a slow connection it would hold the user in a dialog until the call times out. Letting them leave and telling them the truth is the milder choice. Only the text field and the submit button are locked.

The third case is a success that comes in while the app is in the background. The scope is still alive when the activity is merely stopped, so the code reaches `dismiss()`. Once the fragment manager has saved its state, that call throws `IllegalStateException`, and `onCommitted()` on the next line is never reached. `dismissAllowingStateLoss()` closes the form in both situations, and the callback then runs. The price is that the saved state may still contain a form that is already finished, which matters only if the process is killed and restored. The callback can now run in the background, so it still has to be checked that what callers pass copes with that.

The order of steps after the reply matters. The lock has to come off before the form is dismissed, because `onDismiss` also runs on a normal success and would otherwise add the uncertain notice to "反馈成功". Unlocking first covers the failure path as well: the button reads "提交" again, the text is still there, and the user can retry. All of this happens on the main thread, so no tap can slip in between unlocking and dismissing. The input becomes a property because the locking code needs it outside `onCreateDialog`. The constructor does not change, so `ARouteManager` keeps building the form with the same three arguments.

A test with a fake api that holds its reply should pin down four things. Two taps on submit give one `reportOrder` call. A refused reply leaves the form open, unlocked and with its text. Closing before the reply shows the uncertain notice only, with no error toast and no `onCommitted`. A success delivered after the state is saved closes the form without throwing and runs `onCommitted` once.

@@ -1,6 +1,7 @@
 package com.pridedex.lili.target.view.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.Toast
@@ -14,11 +15,14 @@
 import com.pridedex.interfaces.entities.request.ReportOrderRequest
 import com.pridedex.interfaces.support.IImSupport
 import com.pridedex.interfaces.support.ILoginSupport
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The order feedback form: a description of the problem with the checked recharge and expend
  * orders, sent as a recharge complaint. onCommitted runs once the backend has taken it.
+ * One feedback is sent at a time. Closed before the reply is in, the form says that the feedback
+ * may have arrived all the same, and onCommitted does not run.
  */
 class QuestionFeedbackCommitDialog(
     private val orderIds: List<String> = emptyList(),
@@ -29,6 +33,11 @@
 
     lateinit var imSupport: IImSupport
 
+    private lateinit var input: EditText
+
+    /** A feedback is on its way and its reply is not in yet. */
+    private var committing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ComponentUtils.inject(this, context)
@@ -37,7 +46,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val input = EditText(requireContext()).apply { hint = "请描述订单遇到的问题" }
+        input = EditText(requireContext()).apply { hint = "请描述订单遇到的问题" }
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle("订单问题反馈")
             .setView(input)
@@ -62,18 +71,43 @@
         val request = ReportOrderRequest(
             client?.phone.orEmpty(), content, client?.nickname.orEmpty(), orderIds, consumptionIds
         )
+        lockForm(true)
         lifecycleScope.launch {
             val message = try {
                 val reply = Network.apiService().reportOrder(request)
                 if (reply.isSuccess) null else reply.message ?: "提交失败"
             } catch (e: Throwable) {
+                // Closed while sending: the scope is cancelled and there is no form left to report to.
+                ensureActive()
                 getShowCustomMsg(e)
             }
+            // Before the dismiss, so that onDismiss does not take the form for one left early.
+            lockForm(false)
             Toast.makeText(requireContext(), message ?: "反馈成功", Toast.LENGTH_SHORT).show()
             if (message == null) {
-                dismiss()
+                // The reply may come in while the app is in the background, its state already saved.
+                dismissAllowingStateLoss()
                 onCommitted()
             }
         }
     }
+
+    /** Keeps the text as it was sent and the feedback from being sent twice until the reply is in. */
+    private fun lockForm(locked: Boolean) {
+        committing = locked
+        input.isEnabled = !locked
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
+            isEnabled = !locked
+            text = if (locked) "提交中…" else "提交"
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Left before the reply: the request cannot be called back, the backend may have it.
+        if (committing) {
+            committing = false
+            context?.let { Toast.makeText(it, "已关闭，反馈可能已经提交", Toast.LENGTH_SHORT).show() }
+        }
+    }
 }
